The news/guide list handler has two dead ends. When a later page arrives but no first page was ever loaded, the page is dropped without a trace. When the first page comes back valid but empty, the screen probably stays on the loading view with no way to retry.

A later page that arrives with no list to append to should become the list and be shown. An empty first page should lead to the retry view instead of a spinner that never ends. The same retry view should appear for every first-page failure, as it does today.

The handler runs in one of two modes, chosen by `showLoading` when ServiceView builds it. With `showLoading` set, a page with state 1 and data replaces `owner.news` and `owner.newsAdapter`, hides `netLoadLayout` and shows the list. Without it, the page is appended through `owner.news.addAll` and `notifyDataSetChanged`. An empty or null page sets `owner.noMoreData` in both modes, and nothing else happens. Any exception in the parse branch is caught. In first-page mode the catch shows the reload views; in append mode it does nothing.

The append branch's own comment names the first weakness. If `owner.news` or `owner.newsAdapter` is still null because no first-page load ever succeeded, the append throws a NullPointerException. The catch then swallows it and the data is lost. Take a reply with state 1 and two items in append mode while `owner.news` is null. Today the two items vanish, `loading` goes back to false, and the screen does not change. I want that case to take the first-page path. `list.getData()` becomes `owner.news`, a fresh `NewsAdapter` is set on `sourceList`, and the list and `sourceLine` become visible. That is exactly what a first-page reply already does, and the items are not thrown away.

The second weakness sits in the empty branch. In first-page mode the only step is `owner.noMoreData = true`. The code only ever hides `netLoadLayout` when a non-empty page arrives, and it only shows the reload views on failure. So an empty first page probably leaves whatever loading view ServiceView put up before the request, and the user has nothing to tap. Take a first-page reply of state 1 with an empty data array. Today `noMoreData` becomes true and the visibilities stay as they were. After the change `noMoreData` still becomes true, and the reload state appears: `netLoadLayout` and `reloadLayout` visible, `loadingLayout`, `sourceList` and `sourceLine` gone. I chose the reload view over an empty adapter. `list.getData()` may be null here, and I cannot tell whether `NewsAdapter` copes with a null list. The retry view also already exists and matches what a failed state gives.

That same five-line block of visibility changes appears twice already, once in the catch and once under `case -1`. A third copy for the empty page would be one too many, so I am pulling it into a private method that all three places call. The first-page replace logic also becomes a private method. It now has two callers: the normal first page and the fallback from append mode. Both methods stay private to the handler. ServiceView only calls the constructor, and that does not change.

I decide on the fallback with a small check, true only when both `owner.news` and `owner.newsAdapter` are non-null. I check both because the append path uses both. If either is missing, appending would throw. The branch condition becomes "first-page mode, or nothing to append to". When a list exists, append mode behaves exactly as before.

Some cases stay as they are on purpose. An empty page in append mode still only sets `noMoreData`. There is a list on screen, and that flag is presumably what stops further paging. A non-1 state in append mode still does nothing, and an append-mode exception still changes nothing visible. The loading flag is still cleared first for every message. `case -1` keeps its behaviour and only calls the shared method. A null `msg.obj` or an unparsable body in first-page mode still ends in the catch and the reload state, now through the shared method.

One side effect is worth stating. After a fallback, `owner.news` is the list returned by Gson, which is the same thing the first-page path has always stored. Later appends add to it the same way. A fallback on a failed or empty page cannot happen, because the fallback sits inside the non-empty branch. The header comment and the comment above the append branch describe the old dead end, so both need rewording to match.

A test should pin down the following, using a ServiceView with real views:
- An append-mode handler given a state-1, two-item reply while `news` is null leaves `news` with two items, sets a non-null adapter on `sourceList`, and makes the list visible.
- The same reply with an existing list of three grows it to five and keeps the same adapter.
- A first-page handler given state 1 with an empty array sets `noMoreData` and shows `reloadLayout`.
- In append mode that same empty reply sets `noMoreData` and leaves every visibility alone.
- `case -1` and a malformed body in first-page mode both still end with the reload view.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the news or guide list for ServiceView. With showLoading set, a reply
  * replaces the list and adapter and reveals them; without it, the page is appended to the existing
- * list. An empty or null page sets noMoreData instead.
+ * list, or becomes the list when no earlier load left one to append to. An empty or null page sets
+ * noMoreData instead, and on a first-page load also shows the reload view.
  */
 package com.talvodex.kefu;
 
@@ -33,43 +34,56 @@
 				NewsList list = gson.fromJson(msg.obj.toString(),NewsList.class);
 				if (list.getState() == 1) {
 					if (null != list.getData()&&list.getData().size()!=0) {
-						if(showLoading){
-							owner.news = list.getData();
-							owner.newsAdapter = new NewsAdapter(owner,owner.getActivity(),owner.news);
-							owner.sourceList.setAdapter(owner.newsAdapter);
-							owner.netLoadLayout.setVisibility(View.GONE);
-							owner.sourceList.setVisibility(View.VISIBLE);
-							owner.sourceLine.setVisibility(View.VISIBLE);
+						if(showLoading||!hasExistingList()){
+							// A later page with nothing to append to is shown as the first page.
+							showFirstPage(list);
 						}else {
-							// The append path needs owner.news and owner.newsAdapter from an
-							// earlier showLoading load; without them this throws, and the catch
-							// below then changes nothing on screen.
 							owner.news.addAll(list.getData());
 							owner.newsAdapter.notifyDataSetChanged();
 						}
 					} else {
 						owner.noMoreData = true;
+						if(showLoading){
+							// An empty first page would otherwise leave the loading view up.
+							showReloadState();
+						}
 					}
 				} else if (showLoading) {
 					sendEmptyMessage(-1);
 				}
 			} catch (Exception e) {
 				if(showLoading){
-					owner.netLoadLayout.setVisibility(View.VISIBLE);
-					owner.loadingLayout.setVisibility(View.GONE);
-					owner.reloadLayout.setVisibility(View.VISIBLE);
-					owner.sourceList.setVisibility(View.GONE);
-					owner.sourceLine.setVisibility(View.GONE);
+					showReloadState();
 				}
 			}
 			break;
 		case -1:
-			owner.netLoadLayout.setVisibility(View.VISIBLE);
-			owner.loadingLayout.setVisibility(View.GONE);
-			owner.reloadLayout.setVisibility(View.VISIBLE);
-			owner.sourceList.setVisibility(View.GONE);
-			owner.sourceLine.setVisibility(View.GONE);
+			showReloadState();
 			break;
 		}
 	}
+
+	/** True when an earlier first-page load left a list and adapter to append to. */
+	private boolean hasExistingList() {
+		return owner.news != null && owner.newsAdapter != null;
+	}
+
+	/** Replaces the list and adapter with this page and reveals them. */
+	private void showFirstPage(NewsList list) {
+		owner.news = list.getData();
+		owner.newsAdapter = new NewsAdapter(owner,owner.getActivity(),owner.news);
+		owner.sourceList.setAdapter(owner.newsAdapter);
+		owner.netLoadLayout.setVisibility(View.GONE);
+		owner.sourceList.setVisibility(View.VISIBLE);
+		owner.sourceLine.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the reload view in place of the list. */
+	private void showReloadState() {
+		owner.netLoadLayout.setVisibility(View.VISIBLE);
+		owner.loadingLayout.setVisibility(View.GONE);
+		owner.reloadLayout.setVisibility(View.VISIBLE);
+		owner.sourceList.setVisibility(View.GONE);
+		owner.sourceLine.setVisibility(View.GONE);
+	}
 }
